The class holds ten public int constants written as small expressions, but nothing in it ever shows what they come to. Anyone checking them has to do the sums by hand or write throwaway code. Please offer a way to print every constant to standard output, by name and with the value it holds at that moment. What the existing printing methods write must not change.

The header comment sums up the situation: ten public static int fields, nine printing methods that each write one fixed string, and none of those methods touches the fields. So the class can print, but never the thing it declares. The fields are written as expressions, for example constantSeven as (-2 + 3), so the value is not always readable at a glance. They are also public and not final, which means the source alone does not tell what a field holds once other code has run.

I want one extra static method, printConstants, that writes a line per field in the form name = value. The fixed-string methods are the obvious place to hang this on, but the header promises one fixed string from each, and callers may rely on that output. A separate method leaves them alone and makes the listing something a caller asks for. Reflection over the class would also work, but it brings checked access exceptions and an order that the platform does not guarantee. With ten fields, naming each one is plainer and keeps the order fixed. A small private helper holds the line format, so the ten calls cannot drift apart in spacing or punctuation.

The values have to be read when the method runs, not captured earlier. With the initial values, constantSeven gives the line "constantSeven = 1" and constantNine, written as (7 * 1), gives "constantNine = 7". If some code first assigns 12 to constantSeven, the next call prints "constantSeven = 12". Today there is no call that yields any of these lines; the nearest thing, printRoutineOne, computes two locals and prints its fixed string whatever the fields hold. Negative values need no special treatment: constantEight is (-3) and comes out as "constantEight = -3".

The order deserves a word. I follow the declaration order, which puts constantTen first, because someone comparing the output with the source then reads both top to bottom. That looks odd beside the number words, so a short comment in the method says it is deliberate. The header comment also has to change: it describes only the nine methods and says that none of them touches the fields, which would mislead once a method reads them all. I keep that statement for the nine and describe the listing separately. The method only reads, so calling it twice with no assignment between gives the same ten lines. It takes no lock, so a field changed by another thread midway may show either value, which is acceptable for a diagnostic listing.

A test should capture standard output and pin down all ten lines, with names, order and the exact separator. A second case should assign a new value to one field, check that only that line differs, and restore the field afterwards, since the state is static and would leak into other tests. It is also worth asserting that printRoutineOne still writes just its one string.

@@ -1,8 +1,10 @@
 /*
- * Declares ten public static int fields initialized from small literal expressions and nine static
- * printing methods. Each method stores the result of a bitwise, remainder or sum-and-product
- * expression in locals and then writes one fixed string to standard output. The methods share no
- * state and none of them touches the fields.
+ * Declares ten public static int fields initialized from small literal expressions, nine static
+ * printRoutine methods and a listing of the fields. Each printRoutine method stores the result of a
+ * bitwise, remainder or sum-and-product expression in locals and then writes one fixed string to
+ * standard output. Those nine methods share no state and none of them touches the fields.
+ * printConstants reads the fields, without changing them, and writes one "name = value" line for
+ * each to standard output.
  */
 package app.probe3;
 
@@ -17,6 +19,23 @@
     public static int constantSeven = (-2 + 3);
     public static int constantEight = (-3);
     public static int constantNine = (7 * 1);
+    public static void printConstants() {
+        // Declaration order, so constantTen comes first. The fields are not final, so each line
+        // shows the value held at the time of the call.
+        printConstant("constantTen", constantTen);
+        printConstant("constantOne", constantOne);
+        printConstant("constantTwo", constantTwo);
+        printConstant("constantThree", constantThree);
+        printConstant("constantFour", constantFour);
+        printConstant("constantFive", constantFive);
+        printConstant("constantSix", constantSix);
+        printConstant("constantSeven", constantSeven);
+        printConstant("constantEight", constantEight);
+        printConstant("constantNine", constantNine);
+    }
+    private static void printConstant(String name, int value) {
+        System.out.println(name + " = " + value);
+    }
     public static void printRoutineOne() {
         int i = 0 + 1;
         int j = 1 * 5;
